Node paths on a message can only be set and read as raw text, so any code that wants a route must know the separator and glue the string itself. The same text is also read in different ways. The loop check overlooks a last node with no separator behind it, and a leading separator makes the next stop come back as the whole path, which stripping then throws away.

Paths should be read one way everywhere. Callers should be able to list, build and extend routes by node, redirect a message along a route, and send a reply back the way the message came. Well-formed paths must behave as today.

A message carries two paths, one for where it has been and one for where it should go. Both are text: machine addresses with a vertical bar after each. The source path reads newest node first, so prepending "A" and then "B" gives "B|A|". That form is fine for carrying, but the class offers almost nothing above it, and the few methods that interpret the text do not agree on what it says.

The first disagreement is in dejaVu. It puts a separator in front of the source path and searches for the address with a separator on both sides. For "7|42|" and address 42 it finds "|42|" in "|7|42|" and answers true. For "7|42" it searches "|7|42", finds nothing and answers false, although 42 is plainly on the path. setSourcePath takes any string, so nothing prevents such a path.

The second disagreement is in getFirstNode, which serves getThisNode and stripThisNode. It only accepts a separator at an index above 0. With "|7|42|" the separator is at 0, so the whole text "|7|42|" comes back as the first node. stripThisNode then sees a node as long as the path and sets the path to the empty string. Two stops vanish and the next stop is not an address at all. Yet for "42" with no separator, the same method does treat 42 as a node, which is the very case dejaVu misses.

The cause is that each method does its own index arithmetic on the text. So I want one private method, splitNodes, that turns a path into its nodes, and everything that interprets a path goes through it. Its rule is short: empty entries are skipped, and the last node counts with or without a separator behind it. StringTokenizer does exactly that with the bar as delimiter, and countTokens lets me size a plain String array. The code around here is old in style, so I stay with arrays and avoid generics.

With that rule, "7|42" yields 7 and 42, and dejaVu answers true for 42. "|7|42|" yields the same two nodes, getThisNode answers "7", and stripThisNode leaves "42|". For the well-formed "7|42|" the answers are what they are today: "7" is the next stop, stripping leaves "42|", and both 7 and 42 count as seen. Address 4 is still not found on a path holding 42, because nodes are compared whole with equals.

stripThisNode could rebuild the path from the remaining nodes, but then "7|42" would become "42|" where today it becomes "42". I prefer to keep the remaining text as it was, so I cut behind the first node in the original string. Only separators can stand before that node, so indexOf on it gives its real start. With fewer than two nodes nothing is left to visit and the path becomes empty. That also tidies "7||", which today leaves a lone "|" that getThisNode then returns as a stop.

I considered replacing the StringBuffer fields with a small path class or a list. That would be neater inside, but messages probably travel between nodes in serialised form, and subclasses can reach these protected fields. Changing their type could break both. The fields therefore stay as they are, with the same text in them, and the node view is computed on request. These paths are probably short, so splitting them each time should cost little.

On top of the single reading I add what callers lack. getSourceNodes and getDestNodes return fresh arrays, so changing the result cannot disturb the message. setDestNodes writes a whole route, and appendDestNode adds one stop at the end, from a string or from a Moniker. The Moniker form matters because a node is the decimal text of the machine address, and the director already has to do that conversion by hand before it calls prependNode. willVisit is the forward counterpart of dejaVu and shares its lookup.

Appending has one trap. If the path was set as "7|42", adding "9" directly would give "7|429|", a different address. So appendDestNode first closes the last node and gives "7|42|9|". It also builds a new buffer and assigns it instead of growing the present one, as setDestPath does. A copied message may share the buffer, and editing it in place would change the route of both.

The new building methods refuse a node that is null, empty or contains the separator, with an IllegalArgumentException. Silently accepting "7|42" as one node would bring back the same ambiguity. I leave setSourcePath and setDestPath lenient, because they take whole path text and callers may pass whatever they pass today; the common reading copes with it.

Redirection needs its own form. reAddress clears the destination path, so a route must be supplied after it, and a bad node at that point would leave a message with a new destination and no route. The two-argument reAddress joins the nodes first and only then calls the existing one, so a refused route leaves the message untouched. The one-argument method keeps its behaviour.

The reply route follows from the order of the source path. Newest first is already the order in which a reply should travel back. The one difficulty is the local node: the director prepends its own address, so the newest entry is probably the node that is composing the reply. routeBackAlong takes the local Moniker and starts behind its oldest appearance. For "7|42|13|" at node 7 the route becomes "42|13|". For "7|42|7|13|" it becomes "13|", because everything newer than the oldest visit is a loop that began here. If the local node is absent, the full path is used.

I do not make acknowledgements use this route by themselves. AckMessage sends to whatever getReplyToMoniker returns, and an explicit reply-to may lie somewhere other than the sender, where the travelled path would be wrong. The choice belongs to the code that builds the reply. Whether the director follows a destination path for every kind of message still has to be checked before anyone relies on it.

Removing getFirstNode is safe because it is private and its two users move to the common reading. Its catch for StringIndexOutOfBoundsException goes with it: the index passed to substring came from indexOf and was above 0, so the handler could not run. getThisNode on an empty path still answers the empty string, which callers may use to detect the end of a route.

Tests should pin both sides. For "7|42|", the results of getThisNode, stripThisNode and dejaVu stay as now, and stripping "7|42" still leaves "42". For "|7|42|" and "7|42" they should state the new answers. Then come appending to an unclosed path, a refused node leaving destination and route unchanged on redirection, and the three reply cases: local node newest, local node twice, and local node absent.

@@ -4,6 +4,7 @@
 import com.evnolia.svctools.desta.core.DESTAComponent;
 import com.evnolia.svctools.desta.util.DESTAClassInfo;
 import com.evnolia.svctools.desta.util.DESTALog;
+import java.util.StringTokenizer;
 
 /**
  * The base for all DESTA messaging. There are basically two constructors
@@ -21,7 +22,11 @@
   	public static final long ms_INIT_SEQUENCE_NUMBER = 0;		// Initial sequence number.
 
 	/**
-	 * Paths read newest node first, for example "B|A|" after prepending "A" and then "B".
+	 * A node path is a list of machine addresses, each one followed by this character.
+	 * The source path reads newest node first, for example "B|A|" after prepending "A" and then
+	 * "B". The destination path reads next stop first.
+	 * Paths are always interpreted through splitNodes: empty entries are skipped, and the last
+	 * node counts with or without a separator behind it.
 	 */
 	private static final char ms_NODE_SEPARATOR = '|';	// Character used to separate machineAddresses in sourcePath and destPath
 
@@ -68,6 +73,23 @@
     	// reinitialize the source and destination paths
     	m_sourceNodePath = new StringBuffer("");
     	m_destNodePath = new StringBuffer("");
+    	}
+
+    /**
+     * Allow for redirection of messages along a given route.
+     * Same as reAddress with only a destination, except that the destination path holds the
+     * given nodes afterwards.
+     * @param newDest the new destination
+     * @param route machine addresses of the stops on the way, next stop first
+     * @throws IllegalArgumentException if a node is empty or contains the separator. The message
+     * is unchanged in that case.
+     */
+    public void reAddress( Moniker newDest, String[] route )
+    	{
+    	// Build the path first, so that a bad node leaves the message as it was.
+    	StringBuffer newPath = joinNodes(route, 0);
+    	reAddress(newDest);
+    	m_destNodePath = newPath;
     	}
 
     public Object clone()
@@ -152,6 +174,12 @@
 	 * Set the source path.
 	 */
 	public void setSourcePath(String newPath) {m_sourceNodePath = new StringBuffer(newPath); }
+
+	/**
+	 * Returns the machineAddresses of the source path one by one, newest node first.
+	 * The array is a fresh copy and is empty when the path is.
+	 */
+	public String[] getSourceNodes() { return splitNodes(m_sourceNodePath); }
 	
 	protected Moniker m_Destination;	// Intended destination for this message.
 
@@ -165,6 +193,10 @@
 	 */
 	public void setDestination(Moniker dest) { m_Destination = dest; }
 	
+	/**
+	 * Stops still ahead, next one first. Always replaced and never edited in place, because a
+	 * cloned message shares the buffer.
+	 */
 	protected StringBuffer m_destNodePath = new StringBuffer("");
 	
 	/**
@@ -176,6 +208,44 @@
 	 * Set the destination path. 
 	 */
 	public void setDestPath(String newPath) { m_destNodePath = new StringBuffer(newPath); }
+
+	/**
+	 * Returns the machineAddresses of the destination path one by one, next stop first.
+	 * The array is a fresh copy and is empty when the path is.
+	 */
+	public String[] getDestNodes() { return splitNodes(m_destNodePath); }
+
+	/**
+	 * Set the destination path from single machineAddresses, next stop first.
+	 * An empty array clears the path.
+	 * @throws IllegalArgumentException if a node is empty or contains the separator
+	 */
+	public void setDestNodes(String[] nodes) { m_destNodePath = joinNodes(nodes, 0); }
+
+	/**
+	 * Add one stop behind the last one in the destination path.
+	 * @throws IllegalArgumentException if the node is empty or contains the separator
+	 */
+	public void appendDestNode(String node)
+		{
+		checkNode(node);
+		StringBuffer newPath = new StringBuffer(m_destNodePath.toString());
+		int length = newPath.length();
+		// A path set as text may lack the last separator. Without it "42" and "9" would become "429".
+		if (length>0 && newPath.charAt(length - 1)!=ms_NODE_SEPARATOR) newPath.append(ms_NODE_SEPARATOR);
+		m_destNodePath = newPath.append(node).append(ms_NODE_SEPARATOR);
+		}
+
+	/**
+	 * Add the machine of the given moniker behind the last stop in the destination path.
+	 */
+	public void appendDestNode(Moniker stop) { appendDestNode(nodeOf(stop)); }
+
+	/**
+	 * Check to see if the machine of the given moniker is among the stops still ahead.
+	 * This is the counterpart of dejaVu, which looks at the nodes already passed.
+	 */
+	public boolean willVisit(Moniker stop) { return containsNode(m_destNodePath, stop); }
 	
 	/**
 	 * When null, getReplyToMoniker answers with the source. setReplyToMoniker only fills it once.
@@ -198,6 +268,28 @@
 	 * if no reply-to destination has been set yet.
 	 */
 	protected void setReplyToMoniker(Moniker replyToMon){ if (m_replyTo==null) m_replyTo = replyToMon; }
+
+	/**
+	 * Make this message travel back over the nodes by which another message arrived.
+	 * Only the destination path of this message changes. The destination itself is left alone,
+	 * since a reply-to moniker may point somewhere other than the sender.<br/>
+	 * With source path "7|42|13|" and local machine 7, the destination path becomes "42|13|".
+	 * @param received the message whose source path is to be followed back
+	 * @param here a moniker of the local machine, which is not a stop on the way back
+	 */
+	public void routeBackAlong(DESTAMessage received, Moniker here)
+		{
+		// The source path reads newest node first, which is the order of the way back.
+		String[] nodes = received.getSourceNodes();
+		String hereNode = nodeOf(here);
+		int first = 0;
+		// Start behind the oldest visit to this machine. Anything newer is a loop that began here.
+		for (int i = 0; i < nodes.length; i++)
+			{
+			if (nodes[i].equals(hereNode)) first = i + 1;
+			}
+		m_destNodePath = joinNodes(nodes, first);
+		}
 			
 	/**
 	 * False unless a constructor or setPriority sets it.
@@ -244,13 +336,9 @@
 	 */
 	public boolean dejaVu(Moniker D_Moniker)
 			{
-			// Matches the machine address as a whole node within the source path. With path
-			// "7|42|" and address 42, "|42|" is found in "|7|42|", so this returns true.
-			if ((ms_NODE_SEPARATOR + m_sourceNodePath.toString()).indexOf(ms_NODE_SEPARATOR + Long.toString(D_Moniker.getMachineAddress()) + ms_NODE_SEPARATOR) >= 0 )
-				{
-				return true; // we've seen one of these guys before
-				}
-			return false;
+			// Matches the machine address as a whole node within the source path. Address 42 is
+			// found in "7|42|" and in "7|42", but not in "7|420|".
+			return containsNode(m_sourceNodePath, D_Moniker);
 			}
 
 	/**
@@ -317,40 +405,88 @@
   */
 	public void stripThisNode() 
 		{
-		// get the current string and the first node
+		// get the current string and its nodes
 		String currentPath = m_destNodePath.toString();
-		int firstNode = getFirstNode(m_destNodePath).toString().length();
-		if (firstNode==currentPath.length()) m_destNodePath = new StringBuffer("");
+		String[] nodes = splitNodes(m_destNodePath);
+		if (nodes.length<2) m_destNodePath = new StringBuffer("");
 		//	if there is more than one node in the path - dump the first one
-		else m_destNodePath = new StringBuffer(currentPath.substring(firstNode + 1));
+		else
+			{
+			// Only separators can stand in front of the first node, so indexOf finds its start.
+			int endOfNode = currentPath.indexOf(nodes[0]) + nodes[0].length();
+			m_destNodePath = new StringBuffer(currentPath.substring(endOfNode + 1));
+			}
 		}
 		
 	/**
 	* Return the first value in the destinationPath without removing it.
   */
-	public String getThisNode() {	return getFirstNode(m_destNodePath).toString();	}
-
-  /**
-   * Locate first machine address in the path.  MachineAddresses in the path must be separated by
-   * the <code>ms_NODE_SEPARATOR</code> character.
-   */
-  private StringBuffer getFirstNode(StringBuffer path)
+	public String getThisNode()
+		{
+		String[] nodes = splitNodes(m_destNodePath);
+		// An empty path has no next stop and answers with an empty string.
+		return nodes.length==0 ? "" : nodes[0];
+		}
+
+  /**
+   * Split a path into its machine addresses, in the order in which they stand.  MachineAddresses
+   * in the path must be separated by the <code>ms_NODE_SEPARATOR</code> character.
+   * Empty entries are skipped, so "|7||42" gives the nodes 7 and 42.
+   */
+  private static String[] splitNodes(StringBuffer path)
     {
-	// get the current string and the first occurence of the NODE_SEPARATOR.
-    String pathStr = path.toString();
-    int indexOfSepar = -1;
-    try
-	{
-    	// A separator at index 0 counts as no separator, and the whole path is returned.
-    	if ( (indexOfSepar = pathStr.indexOf(ms_NODE_SEPARATOR) ) >0 )
-			{ return new StringBuffer( pathStr.substring(0, indexOfSepar)  ); }
-	    else { return new StringBuffer(pathStr); }
-		}
-    catch (StringIndexOutOfBoundsException ex )
-    	{
-    	DESTALog.logItem("String index out of bounds: ", ex, 4);
-    	return new StringBuffer("");
-    	}
+    StringTokenizer tokens = new StringTokenizer(path.toString(), String.valueOf(ms_NODE_SEPARATOR));
+    String[] nodes = new String[tokens.countTokens()];
+    for (int i = 0; i < nodes.length; i++)
+    	{
+    	nodes[i] = tokens.nextToken();
+    	}
+    return nodes;
     }
+
+  /**
+   * Build a path from the given nodes, beginning with the one at index first.
+   * Every node gets a separator behind it, the last one included.
+   */
+  private static StringBuffer joinNodes(String[] nodes, int first)
+    {
+    StringBuffer path = new StringBuffer("");
+    for (int i = first; i < nodes.length; i++)
+    	{
+    	checkNode(nodes[i]);
+    	path.append(nodes[i]).append(ms_NODE_SEPARATOR);
+    	}
+    return path;
+    }
+
+  /**
+   * Refuse anything that would not read back from a path as exactly one node.
+   */
+  private static void checkNode(String node)
+    {
+    if (node==null || node.length()==0 || node.indexOf(ms_NODE_SEPARATOR)>=0)
+    	{
+    	throw new IllegalArgumentException("Not a single path node: " + node);
+    	}
+    }
+
+  /**
+   * Check to see if the machine of the given moniker is a node of the path.
+   */
+  private static boolean containsNode(StringBuffer path, Moniker machine)
+    {
+    String wanted = nodeOf(machine);
+    String[] nodes = splitNodes(path);
+    for (int i = 0; i < nodes.length; i++)
+    	{
+    	if (nodes[i].equals(wanted)) return true;
+    	}
+    return false;
+    }
+
+  /**
+   * The text by which the machine of a moniker appears in a path.
+   */
+  private static String nodeOf(Moniker machine) { return Long.toString(machine.getMachineAddress()); }
     
   }
